The two remote buttons that send keys over the connected TV's key control do nothing at all when the connected device offers no key control. The click vibrates, an error is printed, and the user gets neither the key nor the search screen. A device that cannot take the key should be handled the same way as one that fails the connection check: the button should fall back to opening search. Connected devices that do support key control must keep receiving number 5 and Home exactly as today. Any other failure should still be printed and swallowed.

Cases 2 and 3 of onClick do the same thing except for the key they send. Each vibrates for 100 ms and then tests `TVConnectController.getInstance().isConnected()` and `j1_2.d(...)` on the connectable device. If both pass, it calls `getCapability(KeyControl.class)` and sends either `NUM_5` through `sendKeyCode` or `home(null)`. If either fails, it calls `remoteFragment.openSearch()`. The whole block sits in a try that prints any exception and returns.

The weak spot is that the result of `getCapability(KeyControl.class)` is used without any check. A capability lookup like this can return null when the service behind the device does not provide that capability. When it does, the chained call throws a NullPointerException. The catch block prints it and the method returns. The user feels the vibration and then nothing happens: no key is sent and no search opens.

That outcome contradicts what the branch is meant to do. Both the file header and the case 3 comment describe openSearch as the fallback when the device cannot be used. A device that passes `isConnected` and `j1_2.d` but has no KeyControl is still a device we cannot use for this button, so it should get the same fallback. What `j1_2.d` checks is not spelled out in these lines. It may overlap with the capability check, but nothing here relies on that. Checking the actual lookup result is the only way to be sure the call that follows is safe.

Take a concrete example under the present lines. The device is connected, `j1_2.d` accepts it, and `getCapability(KeyControl.class)` returns null. Pressing the case 2 button vibrates, throws on `.sendKeyCode`, prints the stack trace and returns. Under the new lines the same press vibrates, finds that the key control is null, and calls `openSearch()`. A second example: the device is connected, accepted, and has KeyControl. Both versions vibrate and send `NUM_5`, or send `home(null)` for case 3, with a null listener.

I'll pull the decision into one small private static helper, `connectedKeyControl()`. It returns the connected device's KeyControl, or null when the controller is not connected, when `j1_2.d` rejects the device, or when the capability is missing. Both cases then collapse to "if the key control is non-null, send; otherwise open search". This also removes the duplicated three-call chain from the two cases.

One alternative is to add a catch for NullPointerException that calls openSearch. That would also turn unrelated bugs inside the send path into a surprise search screen. A second alternative is a separate null check inline in each case, which copies the same logic twice more. The helper keeps the two cases identical in shape, and their only difference stays the key they send, which is what the existing comment already promises.

Inside the helper I keep the short-circuit order. `isConnected()` is tested first and `j1_2.d` is only reached when connected, so `j1_2.d` still only sees the device while connected, as the case 2 comment says. I hold the controller instance in a local instead of calling `getInstance()` repeatedly. `getConnectableDevice()` is still called twice, once for the check and once for the lookup, just as the present lines do, so there is no change in how the device is obtained.

Vibration stays before the decision in both cases. That way the click is still felt when it ends in openSearch, and the existing comment stays true. The try/catch around each case stays as it is. Exceptions from `requireContext`, from vibrating, or from the send itself are still printed and swallowed, and each case still returns. The helper itself has no try, because it runs inside those same blocks.

The `keyControl` local is declared inside each try block, so the two cases do not clash in the shared switch scope. Nothing about the public shape changes. The constructor, the `action` and `target` fields, and every other case stay as they are. All the existing constructions with actions 0 through 6 keep compiling and behave the same for 0, 1, 4, 5 and 6. KeyControl is already imported, so no new import is needed.

Comments need touching in a few places. The file header says the KeyControl branches fall back when "the device check fails", and it should now also name a missing KeyControl. The class Javadoc can say which cases fall back to search. The case 2 comment about `&&` evaluation order moves into the helper's description. The case 3 comment about when Home is sent needs the capability condition added.

A test should fake the controller in three states and press the buttons for actions 2 and 3. When connected and accepted with a KeyControl, the test pins that `sendKeyCode(NUM_5, null)` or `home(null)` is called and `openSearch` is not. When connected and accepted with a null capability, it pins that `openSearch` is called once and nothing is thrown out of onClick. When disconnected, it pins that `openSearch` is called and `j1_2.d` is never invoked.

@@ -3,7 +3,7 @@
  * fallback. Roku play goes to sendKeypress, a shell key event to sendVoiceQuery, and two keys go
  * over Connect SDK's KeyControl of the connected device. A Samsung key name goes to sendText, and
  * two Sony codes go to launchApp. The KeyControl branches vibrate before deciding and fall back to
- * openSearch when the device check fails.
+ * openSearch when the device check fails or the connected device offers no KeyControl.
  */
 package app.remote;
 
@@ -19,7 +19,8 @@
 
 /**
  * The target is typed as RemoteFragment, so no cast is needed. Any action outside 0 to 5, negative
- * values included, falls to the default launch.
+ * values included, falls to the default launch. Actions 2 and 3 open search whenever no usable
+ * KeyControl is available.
  */
 public final class PlayKeyClickListener implements View.OnClickListener {
     public final int action;
@@ -28,6 +29,19 @@
     public PlayKeyClickListener(RemoteFragment remoteFragment, int i) {
         this.action = i;
         this.target = remoteFragment;
+    }
+
+    /**
+     * Returns the KeyControl of the connected device, or null when not connected, when j1_2.d
+     * rejects the device, or when the device does not offer KeyControl. && evaluates isConnected
+     * first, so j1_2.d only sees the device while connected.
+     */
+    private static KeyControl connectedKeyControl() {
+        TVConnectController controller = TVConnectController.getInstance();
+        if (!controller.isConnected() || !j1_2.d(controller.getConnectableDevice())) {
+            return null;
+        }
+        return controller.getConnectableDevice().getCapability(KeyControl.class);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,12 +63,13 @@
                     // Vibrates before the check, so the click is felt even when it ends in
                     // openSearch.
                     ActivityLauncher.vibrate(remoteFragment.requireContext(), 100);
-                    // && evaluates isConnected first, so j1_2.d only sees the device while
-                    // connected.
-                    if (TVConnectController.getInstance().isConnected() && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
+                    // Null when not connected, when j1_2.d rejects the device, or when the
+                    // device has no KeyControl; each of these opens search instead.
+                    KeyControl keyControl = connectedKeyControl();
+                    if (keyControl != null) {
                         // Sends number key 5 through the device's KeyControl with no response
                         // listener; case 3 differs only in sending home.
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).sendKeyCode(KeyControl.mNumKeyCode.NUM_5, null);
+                        keyControl.sendKeyCode(KeyControl.mNumKeyCode.NUM_5, null);
                         return;
                     } else {
                         remoteFragment.openSearch();
@@ -67,11 +82,13 @@
             case 3:
                 try {
                     // Vibrate first, then send Home over the device's KeyControl. This happens
-                    // only when connected and j1_2.d accepts the device; otherwise the click opens
-                    // search. Exceptions are printed and swallowed.
+                    // only when connected, j1_2.d accepts the device and the device offers
+                    // KeyControl; otherwise the click opens search. Exceptions are printed and
+                    // swallowed.
                     ActivityLauncher.vibrate(remoteFragment.requireContext(), 100);
-                    if (TVConnectController.getInstance().isConnected() && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).home(null);
+                    KeyControl keyControl = connectedKeyControl();
+                    if (keyControl != null) {
+                        keyControl.home(null);
                         return;
                     } else {
                         remoteFragment.openSearch();
